A discount package row has room for only six drugs. When a package contains more, the rest are silently left out: the customer sees the package price and saving but cannot tell that anything is missing, or what else they would be buying. For packages with more than six drugs, the title should state the total and invite a tap. Tapping it should list every drug in the package with its count, spec and price, and choosing one should open its product detail page. Packages with six drugs or fewer should look and behave as they do now.

The row is built from a fixed set of slots. The comment above the nested conditions says so plainly: slot n appears only when the list has at least n drugs, and drugs past the sixth are not displayed. `productSize` is taken from `bn.getDruglist().size()`, so the adapter already knows how many drugs there are when it binds a row. It just says nothing when that number exceeds what it can show.

That silence matters because of what sits beside it. `taocanTitleTv` gets `bn.getDesc()`, `taocanPriceTv` gets the package price and `shengTv` the saving, whatever the drug count. For a package of eight, the customer reads a price for eight drugs next to six of them. Unless the description happens to mention the others, nothing on the row hints that they exist, and the price can look wrong for what is listed.

The most direct answer would be more slots. I don't like it: it needs new views in the layout, another level or two of nesting here, and it only moves the limit from six to some other number. Building the slots dynamically would remove the limit, but it means rewriting the whole binding and would make a large package take over the list. The row is a summary, and a summary that admits it is partial and leads to the rest is enough.

So the row keeps its six slots and the title becomes the way in. When there are more than six drugs, the title carries the total and an invitation to view all, and a tap opens a dialog listing the complete package. I pick the title because it describes the package as a whole, and tapping it for the package's contents reads naturally. Hanging this on the sixth slot would be confusing, since a slot stands for one drug.

A plain `AlertDialog` with items does the job. The adapter already holds an `Activity` in `context`, and its comment says it must be one, so there is a proper window to attach a dialog to. A separate screen would need its own fragment and a way to pass the package across, which is a lot for a short list. The dialog scrolls by itself when the list is long, so there is no new limit.

I want the list to contain every drug, not just the hidden ones. Somebody checking what a package contains shouldn't have to combine two partial lists, and keeping the order of `getDruglist()` means the first six entries match the slots. Each entry has the name and count on one line, then the spec and the unit price with its count on the next. Choosing an entry goes through `gotoProductDetail`, which takes the drug's product id and puts the fixed source label in the bundle, so the detail screen is opened from the dialog with exactly the arguments it expects.

Take a package described as 家庭常备 with eight drugs. Today `setText(bn.getDesc())` leaves the title as 家庭常备, and drugs seven and eight appear nowhere. With the new binding the title reads 家庭常备（共8种，查看全部）, and a tap opens a dialog titled 家庭常备 with eight entries. If the eighth drug is named A with count 2, spec 10mg and a price that prints as 12.5, its entry is A*2 followed on a second line by 10mg and ￥12.5*2.

Now take the same description with exactly six drugs. The test is `drugCount > MAX_ROW_DRUGS`, and six is not greater than six, so the title is 家庭常备 as before and a tap on it opens nothing. That is the right boundary, because the sixth drug has a slot and nothing is hidden. An empty package also falls on this side. At seven the total appears for the first time.

Row reuse needs the most care. A view that showed the eight-drug package can later be bound to one with three, and it must lose both the suffix and the tap. The suffix goes because `setText` with the description runs first on every bind and the total is only appended afterwards, so it can neither linger nor pile up. The listener has to be cleared explicitly in the other branch.

Clearing it has a catch. `setOnClickListener` marks a view clickable even when handed null, so a title that was merely cleared would go on swallowing touches for small packages. I therefore call `setClickable(false)` after it, in that order. The title is probably an ordinary label in the layout, so this returns it to its natural state; it is worth a quick look at the layout to confirm nothing there makes it clickable on purpose.

Missing text deserves a thought as well. Today a null description gives an empty title, because `setText` accepts null. Joining strings would turn that into the literal word null, so I set the description first and use `append` for the total. In the dialog entries the spec is the field I can most easily imagine being blank, so it is only included when `TextUtils.isEmpty` says there is something to show; the price then starts the second line alone.

The dialog takes its texts and product ids from the package when it opens and keeps them in arrays of the same length. If the screen calls `setDatas` with a fresh list while the dialog is up, the chosen index still refers to the drug the customer is looking at. Reading the id back from the adapter's list at tap time would invite a mismatch for no gain.

Callers need nothing new. `FG_PharmacyDrug` constructs the adapter with its activity, `isNewPage` and a task id and then hands over the list through `setDatas`, and neither signature moves. The number six gets a named constant tied to the slots, and the two comments that describe what depends on the drug count have to be reworded, since the hidden drugs become reachable and the title starts to vary. One visual point to check on a device is whether a long description gets cut off in the title, because that would also cut the total at its end.

A test should pin the boundary with packages of six and seven drugs: a plain, non-clickable title for the first, and a total of seven with a working tap for the second. It should then bind one recycled view to eight drugs, to three, and to eight again, checking that the suffix vanishes and returns once only. For the dialog, I would check that there are as many entries as drugs, that a blank spec leaves no gap or stray word, and that choosing the last entry opens the detail screen with that drug's `getBranchProId()`.

@@ -10,9 +10,12 @@
 package com.android.medicine.activity.pharmacies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
  * 优惠套餐
  */
 public class AD_DiscountPackage  extends BaseAdapter {
+	/**
+	 * Number of drug slots in a row; a package with more drugs than this offers its full list
+	 * through the title.
+	 */
+	private static final int MAX_ROW_DRUGS = 6;
 	/**
 	 * Must be an Activity, not only a Context: it starts the detail screen, and its application is
 	 * cast to MedicineApplication for the cart position.
@@ -180,7 +188,8 @@
 		final BN_DiscountPackage bn = mList.get(position);
 		final int productSize = bn.getDruglist().size();
 		// Each nested level shows one more slot, so slot n appears only when the list has at least
-		// n drugs and drugs past the sixth are not displayed. For three drugs, slots 1 to 3 are
+		// n drugs. Drugs past the sixth get no slot; bindTitle makes them reachable through the
+		// title instead. For three drugs, slots 1 to 3 are
 		// shown and the else at slot 4 hides it.
 		if(productSize > 0){
 			final BN_DiscountPackageDrug product1 = bn.getDruglist().get(0);
@@ -290,8 +299,9 @@
 		
 		
 		
-		// Description, package price and saving are set for every package whatever its drug count.
-		viewHold.taocanTitleTv.setText(bn.getDesc());
+		// Package price and saving are set the same way whatever the drug count; the title also
+		// tells the total when some drugs have no slot.
+		bindTitle(viewHold.taocanTitleTv, bn);
 		viewHold.taocanPriceTv.setText("￥" + bn.getPrice());
 		viewHold.shengTv.setText("立省￥" + bn.getReduce());
 		// The cart button and the sold-out label are never both visible, so a package with empty
@@ -401,6 +411,72 @@
 	}
 
 	/**
+	 * Shows the package description. When the package has more drugs than the row has slots, the
+	 * total is appended and a tap opens the full list; otherwise the title is plain text.
+	 */
+	private void bindTitle(TextView titleTv, final BN_DiscountPackage bn) {
+		int drugCount = bn.getDruglist().size();
+		// Setting the description first drops the total left by a recycled row, and append keeps a
+		// null description from being shown as the word null.
+		titleTv.setText(bn.getDesc());
+		if(drugCount > MAX_ROW_DRUGS){
+			titleTv.append("（共" + drugCount + "种，查看全部）");
+			titleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllDrugs(bn);
+				}
+			});
+		}else{
+			titleTv.setOnClickListener(null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			titleTv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lists every drug of the package in a dialog, in package order; choosing one opens its
+	 * product detail screen.
+	 */
+	private void showAllDrugs(BN_DiscountPackage bn) {
+		int drugCount = bn.getDruglist().size();
+		CharSequence[] drugTexts = new CharSequence[drugCount];
+		// The ids are copied so that a chosen index still fits the shown texts if the adapter gets
+		// new data while the dialog is open.
+		final String[] proIds = new String[drugCount];
+		for(int i = 0; i < drugCount; i++){
+			BN_DiscountPackageDrug drug = bn.getDruglist().get(i);
+			drugTexts[i] = getDrugText(drug);
+			proIds[i] = drug.getBranchProId();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(bn.getDesc());
+		builder.setItems(drugTexts, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoProductDetail(proIds[which]);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Text of one dialog entry: name*count on the first line, then the spec, if there is one, and
+	 * the unit price with the count on the second.
+	 */
+	private String getDrugText(BN_DiscountPackageDrug drug) {
+		StringBuilder text = new StringBuilder();
+		text.append(drug.getName()).append("*").append(drug.getCount());
+		text.append("\n");
+		if(!TextUtils.isEmpty(drug.getSpec())){
+			text.append(drug.getSpec()).append("  ");
+		}
+		text.append("￥").append(drug.getPrice()).append("*").append(drug.getCount());
+		return text.toString();
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only once per inflated row; the six numbered
 	 * groups map in order to the first six drugs of a package.
 	 */
